When a course row or group cannot be selected for download, a tap gives no useful trace. A row click on a cloud-hosted video, an audio file, or any row that is not downloadable does nothing at all. A group click logs only the video type, under a generic tag. Ignored clicks should leave a log entry that says which item was tapped and why it was rejected, so "nothing happens when I tap" reports can be diagnosed.

The group checkbox listener in getGroupView has one diagnostic. When the group's canDown is not "true", it writes Log.e("TAG", "videoType=" + videoType). That line names neither the group, its position nor the canDown value that actually caused the rejection, and it logs an ordinary user action at error level. The row listener in getChildView is worse. When videoType is "INXEDUCLOUD" or the file type is "AUDIO", its first branch is empty. Its inner qualification check (the child's canDown, a LIVE type or a baijiayun VIDEO in a downloadable group) also has no else. Taps on those rows vanish without a trace. The downloaded case does give a toast, so it needs nothing more.

I want each ignored click to log one warning line carrying the state that decided it. For rows that means groupPosition, childPosition, the captured type and videoType, and both the child's and the group's canDown. For groups it means groupPosition, the name, canDown and videoType. These are the exact inputs the conditions test, so a log reader can see which one failed.

I considered logging the row state once at the top of onClick. That would still not show whether the click was acted on, and it would add noise to every successful selection. I also considered introducing a shared tag constant. That would widen the change beyond the two listeners, so I keep one literal tag, "DownloadExpandable", in all three messages. I use Log.w because a rejected tap is expected behaviour, not a failure. I leave the "bjy" and "TAG" logs elsewhere alone.

Concretely, the group branch's Log.e line becomes a Log.w with the fuller message. The empty INXEDUCLOUD/AUDIO branch gains a warning. The inner qualification if gains an else that logs the not-downloadable case. No selection state, callback, toast or drawable changes, so the activity that sets the three listeners and calls setupAllChecked sees the same behaviour, and so does the subclass that extends this adapter. All the values concatenated are strings or ints. A null canDown or name prints as "null" instead of throwing, which matters because these are exactly the rows where canDown may be missing. The captured type is already dereferenced earlier in the bind, so using it here adds no new risk.

As an example, take a child with fileType "VIDEO", videoType "96koo" and canDown "true" at group 1, child 0, in a group whose canDown is "true". Today a tap produces nothing. With the new lines it logs that the row click was ignored as not downloadable, with group=1, child=0, fileType=VIDEO, videoType=96koo, canDown=true, groupCanDown=true. That shows at once that the video type is the reason. A group at position 2 with canDown "false" and videoType "baijiayun" today logs only "videoType=baijiayun" at error level. It will log a warning naming group=2, its name, canDown=false and videoType=baijiayun. A check should confirm that qualifying rows produce none of these warnings and that the callbacks fire exactly as before.

@@ -166,7 +166,12 @@
             @Override
             public void onClick(View v) {
                 if (!TextUtils.equals("true", parentKpointList.get(groupPosition).getCanDown())) {
-                    Log.e("TAG", "videoType=" + videoType);
+                    // The group's canDown is what rejects the click, so it is logged together with
+                    // the group's position and name.
+                    Log.w("DownloadExpandable", "group click ignored, group not downloadable: group=" + groupPosition
+                            + ", name=" + parentKpointList.get(groupPosition).getName()
+                            + ", canDown=" + parentKpointList.get(groupPosition).getCanDown()
+                            + ", videoType=" + videoType);
                 } else {
                     //全选反全选给孩子赋值为全选/全不选，然后给全选全不选赋值
                     //处理添加一个班级所有课程
@@ -324,6 +329,8 @@
             @Override
             public void onClick(View v) {
                 if (TextUtils.equals(videoType, "INXEDUCLOUD") || TextUtils.equals(type, "AUDIO")) {//小雯云课件&&mp3无法选中
+                    Log.w("DownloadExpandable", "row click ignored, INXEDUCLOUD video or AUDIO file: group=" + groupPosition
+                            + ", child=" + childPosition + ", fileType=" + type + ", videoType=" + videoType);
                 } else {
                     // Only what the row shows as downloadable: a playback, or a baijiayun video of a
                     // downloadable group, whose own canDown is "true".
@@ -355,6 +362,12 @@
                                 finalChildView.child_checkbox.setButtonDrawable(R.drawable.selected_round);
                             }
                         }
+                    } else {
+                        // The row does not qualify; log every input the check above tests.
+                        Log.w("DownloadExpandable", "row click ignored, not downloadable: group=" + groupPosition
+                                + ", child=" + childPosition + ", fileType=" + type + ", videoType=" + videoType
+                                + ", canDown=" + parentKpointList.get(groupPosition).getKpointList().get(childPosition).getCanDown()
+                                + ", groupCanDown=" + parentKpointList.get(groupPosition).getCanDown());
                     }
                 }
             }
